The status message of the component cache says too little. A package served from its content file shows "Loaded/No Data", just like a package for which nothing has been read, and a filled cache shows only "Loaded", whatever heap it takes. On a cache restored from its serialized form, asking for the status fails outright.

The status should give the number of components and their total size, and say when a content file is in use. "Loaded/No Data" should remain for packages that have neither. A restored cache should behave as an empty one, and asking for status must be safe while components are being added.

The status message today is decided by one question: is compMap empty. If it is, the answer is "Loaded/No Data", otherwise it is "Loaded". The header comment says component bytes are kept only when no content file exists for the package, so an empty map has two quite different meanings. Either nothing has been read yet, or the package is served from its content file and the map is empty by design. Whoever reads the status cannot tell these apart, and the second case looks like a fault when it is the normal state.

The filled case is thin as well. This class holds raw byte arrays on the heap, so the useful fact about a filled cache is how much it holds. "Loaded" is the same text for one component of a few bytes and for thousands of large ones. The map already contains everything needed to answer that.

There is also a plain failure. The map field is transient and gets its HashMap from a field initializer. Java deserialization does not run the initializers of a serializable class, so a cache that has been written and read back has null in compMap. The first thing getStatusMessage does is call compMap.isEmpty(), which then throws a NullPointerException. A richer status is of little use if it cannot be asked of a restored cache, so this belongs to the same work.

For the restore I add a private readObject that does the default read and then assigns a fresh map. The alternative is a null check wherever the map is used, but that spreads one fact over several methods, and getComponents would still need a decision about what to hand out. Writing the components into the stream would also avoid the null, but the header states that they are left out on purpose, and it would alter the stored form. With readObject the fields written stay the same, and serialVersionUID stays as it is.

I keep the saved isContentFileExist value on restore instead of asking CacheDataManager again. The header says the check is made once, in the constructor, and calling a singleton in the middle of deserialization could bite if that manager is itself still starting up. The cost is that the flag can be out of date if the file has appeared or gone since, which is already so today.

For the size I considered a running total updated on each add. That would drift, because CacheDataManager takes the map through getComponents, and anything changed in it directly would bypass the counter. Summing the array lengths when the status is asked for is always right and touches only the lengths, not the contents. The price is a walk over the entries, which should be fine for a message that is probably requested rarely.

Walking the map brings a risk that isEmpty does not have: if a reader adds a component during the walk, a plain HashMap can throw ConcurrentModificationException. So I build the map with Collections.synchronizedMap and hold its lock for the count and sum. A ConcurrentHashMap would be shorter, but it rejects null keys and values, and ReaderBase passes data.getData() straight to addComponent, where a null may be possible. The synchronized wrapper accepts whatever HashMap accepts, and the sum skips null arrays. One small factory method serves the field, the restore and resetComponentMap, so all three produce the same kind of map. The reset still replaces the map, so a map handed out earlier keeps its entries, and the status reads the field once into a local so that a reset cannot mix two maps.

Take a cache without a content file holding two components of 512 and 1536 bytes. The present lines return "Loaded"; the new ones count 2, sum 2048 and return "Loaded (2 components, 2.0 KB)". Take an empty cache whose isContentFileExist is true: now it answers "Loaded/No Data", afterwards "Loaded/Content File". With the flag false, the empty cache keeps "Loaded/No Data". The stored entries are looked at before the flag, so if a caller has put something into the live map, it is reported even where a content file exists.

Sizes below 1024 are shown in bytes, below 1024 * 1024 in KB, and beyond that in MB, with one decimal for the latter two. I format with Locale.ROOT so the decimal point does not depend on the server's locale. Every message still begins with "Loaded", but any code that compares the whole text with "Loaded" would notice the difference; that is worth a search before this goes in, though I expect the text is only displayed.

Tests should pin the three kinds of message, the singular "1 component", an entry with a null array counting as one component of 0 B, and the steps at 1024 and 1048576 bytes. A round trip through ObjectOutputStream and ObjectInputStream should start from a filled cache and check that the restored one returns an empty, usable map and a status without throwing. A last case should keep a map from getComponents, reset the cache, and confirm that the old map is still filled while the status reports an empty cache.

@@ -1,11 +1,16 @@
 /*
  * Keeps a package's component bytes in memory by component id, but only when no content file
  * exists for the package. That check is made once, in the constructor, through CacheDataManager.
- * The map is transient, so it is left out when the cache is serialized.
+ * The map is transient, so it is left out when the cache is serialized, and a restored cache starts
+ * with an empty one. The status message tells how much is held, or that a content file is used.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.synorel.ibt.cacheserver.server.CacheDataManager;
@@ -22,7 +27,7 @@
 
     private String pkgId;
     private boolean isContentFileExist;
-    private transient Map<String, byte[]> compMap = new HashMap<>();
+    private transient Map<String, byte[]> compMap = newComponentMap();
 
     public ComponentCache(String pkgId)
     {
@@ -32,13 +37,28 @@
     }
 
     /**
+     * Restore the cache with an empty map, as the components are not serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.compMap = newComponentMap();
+    }
+
+    private static Map<String, byte[]> newComponentMap()
+    {
+        // Synchronized, so getStatusMessage can walk the map while components are being added.
+        return Collections.synchronizedMap(new HashMap<String, byte[]>());
+    }
+
+    /**
      * Reset the cache
      */
     public void resetComponentMap()
     {
         // Replaces the map rather than clearing it, so a map already returned by getComponents
         // keeps its entries.
-        this.compMap = new HashMap<>();
+        this.compMap = newComponentMap();
         Log.info("ComponentCache(): cache is reset, package = {}", pkgId);
     }
 
@@ -80,12 +100,38 @@
     @Override
     public String getStatusMessage()
     {
-        if (compMap.isEmpty())
+        // Read the field once, so a reset in between cannot mix two maps.
+        Map<String, byte[]> components = this.compMap;
+        int count;
+        long size = 0;
+        synchronized (components)
         {
-            return "Loaded/No Data";
+            count = components.size();
+            for (byte[] data : components.values())
+            {
+                size += data == null ? 0 : data.length;
+            }
         }
 
-        return "Loaded";
+        if (count == 0)
+        {
+            return isContentFileExist ? "Loaded/Content File" : "Loaded/No Data";
+        }
+
+        return "Loaded (" + count + (count == 1 ? " component, " : " components, ") + formatSize(size) + ")";
+    }
+
+    private static String formatSize(long size)
+    {
+        if (size < 1024)
+        {
+            return size + " B";
+        }
+        if (size < 1024 * 1024)
+        {
+            return String.format(Locale.ROOT, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
 }
